When a runtime permission request comes back partly or fully refused, the denied and never-ask-again handlers are called with no arguments. A host that asked for several permissions at once, such as camera plus microphone, cannot tell which of them the user refused. So it cannot show a message or disable a feature for just that permission. Declaring the handler with a parameter today crashes, because the reflective call passes nothing.

Denied and never-ask-again handlers should be able to receive the refused permissions, either as a list or as a string array. Existing no-argument handlers must keep working unchanged.

Today `dispatchResult` walks `grantResults` by index and collects every non-granted entry of `permissions` into `deniedList`. It uses that list only to ask the inherited `hasNeverAskAgainPermission` which branch to take. After that the list is thrown away. `invokeGranted(object, requestCode)` and `invokeDenied(object, requestCode)` each look up the annotated method and call `invokeMethod(object, method)`. That forwards to `invokeReflective` with an empty varargs array. The comment on `invokeReflective` states the consequence: handlers must take no parameters, otherwise `Method.invoke` throws an uncaught `IllegalArgumentException`.

The information the host needs already exists at the moment of dispatch. It is just never handed over. That is the gap. For a host requesting `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}`, `deniedList` is `{RECORD_AUDIO}`. Yet the denied handler can only learn that "something" was refused for that request code. Callers issue requests through the builder with arrays of permissions, such as an audio set and a general set, so a multi-permission refusal is a realistic case.

My approach is to let the handler opt in through its own signature. A handler with no parameters is called exactly as now. A handler whose single parameter can hold a `List` (declared as `List`, `Collection`, `Iterable` or `Object`) receives the denied list. A handler whose single parameter is `String[]` receives the same entries as an array. The array form matches how the platform callback and `setPermissions` already represent permissions.

Another option would be a new annotation attribute, or a second set of annotations, marking "wants permissions". That would mean changing the annotation types outside this class and teaching `matchesRequestCode` about them. Inspecting `method.getParameterTypes()` needs nothing outside this file, and the method is already in hand when we invoke it.

I will not change the signatures of `invokeDenied`, `invokeGranted` or `invokeMethod`. They are public and other code may call them. Instead I add three-argument overloads that take a `List<String>`. The existing two-argument `invokeDenied` and `invokeGranted` delegate to the new ones with an empty `ArrayList`. The existing `invokeMethod(object, method)` stays as it is, a plain no-argument call. `dispatchResult` switches to the new overloads and passes `deniedList` in both refusal branches.

The never-ask-again branch gets the whole denied list, not only the entries that were permanently refused. Splitting them would depend on how the inherited check decides. The host can already query that per permission if it needs to. I will say so in the comment beside the branch.

The granted handler is deliberately left alone. `invokeAlreadyGranted` is reached from three places. One is `dispatchResult` when every result is a grant. Another is `requestIfNeeded` below Marshmallow. The third is `requestIfNeeded` when `findDeniedPermissions` returns nothing, and there `permissions` might even be null if `setPermissions` was never called. No list of "refused" permissions makes sense there. Giving the granted handler a different meaning would widen the change. So the granted handler still has to be parameterless, and the updated `invokeReflective` comment says this explicitly.

Inside the new `invokeMethod` overload, a null method returns early. That matches the existing "no matching handler is silently ignored" behaviour of `invokeReflective`. A null list is replaced by an empty one, so a handler never sees null. The `String[]` case must wrap the array as a single `Object` when calling `invokeReflective(object, method, Object... args)`. Otherwise the varargs would spread the array's elements into separate arguments, and `Method.invoke` would reject the call. The `List` case passes the list as the single vararg. Any other signature, such as two parameters or a single `ArrayList` or `int`, falls through to the no-argument call. That throws the same uncaught `IllegalArgumentException` as today, so misdeclared handlers fail the same way they always did.

Here is an example with permissions `{CAMERA, RECORD_AUDIO}`, results `{GRANTED, DENIED}`, and no never-ask-again. Under the present lines, a handler `void onDenied()` annotated with the matching request code runs. A handler `void onDenied(List<String> denied)` crashes the callback. Under the new lines, `onDenied()` still runs unchanged, and `onDenied(List<String>)` runs with `[RECORD_AUDIO]`. With results `{DENIED, DENIED}` and the never-ask-again check true, a `void onNever(String[] p)` handler receives `{CAMERA, RECORD_AUDIO}`. With an empty `grantResults` nothing is denied, and the granted handler runs exactly as before.

No caller needs to change. Activities that forward through `handleActivityResult` go through `dispatchResult` and get the new behaviour only if their handlers declare a parameter. The builder chain of `with`, `setRequestCode`, `setPermissions` and `execute` still compiles and still never calls a refusal handler directly. Three comments need mending. The class comment should mention the optional parameter. The `dispatchResult` comment should note that the list is handed on. The `invokeReflective` comment currently claims every handler must be parameterless, which becomes false.

A test should pin down several cases. A no-argument denied handler is still invoked once. A `List<String>` denied handler receives exactly the non-granted permissions, in index order. A `String[]` handler receives an array, not spread arguments, of the same contents. The never-ask-again handler receives the same list when the inherited check is true. Calling the old two-argument `invokeDenied` against a list-taking handler passes an empty list rather than null. A granted handler with a parameter still fails as before.

@@ -5,7 +5,8 @@
  * for permissions still missing. When none are missing or the device is below Marshmallow,
  * execute() runs the granted handler at once. The host must forward the platform's answer to
  * handleActivityResult or handleFragmentResult, which sort results into granted, denied, or denied
- * with never-ask-again and dispatch accordingly.
+ * with never-ask-again and dispatch accordingly. Denied and never-ask-again handlers may declare a
+ * single List<String> or String[] parameter to receive the permissions that were refused.
  */
 package permission;
 
@@ -85,13 +86,14 @@
         if (deniedList.size() > 0) {
             Context context = getActivity(object);
             // The denied list goes to the inherited never-ask-again check. A true result routes to
-            // the OnPermissionNeverAskAgain handler through invokeGranted.
+            // the OnPermissionNeverAskAgain handler through invokeGranted. Either handler is handed
+            // the whole denied list, not only the permissions marked never-ask-again.
             if (hasNeverAskAgainPermission(context, deniedList)) {
                 //这里表示点了拒绝并勾选不再询问的
-                invokeGranted(object, requestCode);
+                invokeGranted(object, requestCode, deniedList);
             } else {
                 //这里气候说拒绝的权限没勾选不再询问的
-                invokeDenied(object, requestCode);
+                invokeDenied(object, requestCode, deniedList);
             }
         } else {
             // Reached only when every result is a grant.
@@ -103,19 +105,35 @@
      * 拒绝的权限没有勾选不再询问时的方法
      */
     public static void invokeDenied(Object object, int requestCode) {
+        invokeDenied(object, requestCode, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but a handler declaring a single List<String> or String[] parameter receives
+     * the denied permissions.
+     */
+    public static void invokeDenied(Object object, int requestCode, List<String> deniedPermissions) {
         Class<?> clazz = object.getClass();
         Method method = findAnnotatedMethod(clazz, OnPermissionDenied.class, requestCode);
-        invokeMethod(object, method);
+        invokeMethod(object, method, deniedPermissions);
     }
 
     /**
      * 拒绝的权限勾选了不在询问的时候
      */
     public static void invokeGranted(Object object, int requestCode) {
+        invokeGranted(object, requestCode, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but a handler declaring a single List<String> or String[] parameter receives
+     * the denied permissions.
+     */
+    public static void invokeGranted(Object object, int requestCode, List<String> deniedPermissions) {
         Class<?> clazz = object.getClass();
         // Looks up the handler annotated OnPermissionNeverAskAgain, not OnPermissionGranted.
         Method method = findAnnotatedMethod(clazz, OnPermissionNeverAskAgain.class, requestCode);
-        invokeMethod(object, method);
+        invokeMethod(object, method, deniedPermissions);
     }
 
 
@@ -159,9 +177,36 @@
     }
 
     /**
-     * invokeMethod passes no args, so annotated handlers must take no parameters, or Method.invoke
-     * throws an uncaught IllegalArgumentException. A null method, meaning no matching handler, is
-     * silently ignored. Exceptions thrown inside the handler are only printed.
+     * Calls a handler, passing the permissions when it asks for them. A handler with no parameters
+     * is called as before. One whose only parameter can hold a List, or is a String[], gets the
+     * permissions in that form. Any other parameter list is called without arguments.
+     */
+    public static void invokeMethod(Object object, Method method, List<String> permissions) {
+        if (method == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            List<String> safeList = permissions != null ? permissions : new ArrayList<String>();
+            if (parameterTypes[0].isAssignableFrom(List.class)) {
+                invokeReflective(object, method, safeList);
+                return;
+            }
+            if (parameterTypes[0].equals(String[].class)) {
+                // Cast to Object so the array is passed as one argument instead of being spread.
+                invokeReflective(object, method, (Object) safeList.toArray(new String[safeList.size()]));
+                return;
+            }
+        }
+        invokeReflective(object, method);
+    }
+
+    /**
+     * The two-argument invokeMethod passes no args, so granted handlers must take no parameters.
+     * The overload taking a permission list also serves denied and never-ask-again handlers with a
+     * single List or String[] parameter. Any other parameter list makes Method.invoke throw an
+     * uncaught IllegalArgumentException. A null method, meaning no matching handler, is silently
+     * ignored. Exceptions thrown inside the handler are only printed.
      */
     public static void invokeReflective(Object object, final Method method, final Object... args) {
         if (method != null) {
